The shop list screen makes exactly one request when it opens. If that request fails, whether because the device is offline, the call errors out, or nothing parseable comes back, the list stays empty until the user leaves and reopens the screen. The activity even gets told when the network comes back, but does nothing with it. Failed loads should recover by themselves: retry a few times with growing pauses, reload once connectivity returns, and never load the same shops twice. A late result should not touch a screen that has already closed. A definite refusal from the server should not be retried.

Today initViewsAndEvents binds an empty ShopListAdapter and fires a single RequestShopListData built with BaseActivity.getInstance(). The task has three ways to finish. If onPostExecute gets a result with code 1, it calls adapter.addAll. If it gets anything else, it does nothing. netNull and netErr only call super. Nothing records that a load happened or failed, and nothing starts a second one. So a single failed request leaves the list empty for the rest of the screen's life.

The activity already receives onNetworkConnected and onNetworkDisConnected from its base class, and both bodies are empty. Those hooks are the natural place to recover from the offline case. netNull is exactly the case where waiting for connectivity makes more sense than retrying on a timer. For netErr and a null result, the network is nominally up and the failure may be transient, so a small number of timed retries is the right response.

I want one entry point that decides whether a load may start. It refuses when the screen is destroyed, when the list is already filled, when the server has refused, or when a request is already running. Everything that wants a load goes through it: the first call in initViewsAndEvents, the retry timer and the reconnect hook. This matters because the base class probably delivers a connected event shortly after the screen comes up, while the first request may still be in flight. Without the running-request check, that would start a second request, and both would call addAll, doubling every shop in the list. Because the adapter only ever appends, "at most one request running and no loads after success" is the invariant that keeps the list correct. I keep the getInstance() context exactly as before and move its comment along with the call, since changing which context the task gets is a separate question.

The in-flight request is held in a field and cleared by a small helper inside the task. The helper only clears it if the field still points at this task, and it reports whether the result should be acted on. That one check covers two situations. First, onDestroy nulls the field, so a late callback on a closed screen is ignored. Second, if a callback is somehow delivered twice, or a task ends after a newer one has started, the stale one does not touch state. I also keep a destroyed flag, because the retry runnable and the reconnect hook need to know the screen is gone even when no request is running.

For timed retries I use android.os.Handler with postDelayed. That is a platform class, so it only needs one import, and it runs the retry back on the main thread, where the adapter and state live. The delay starts at 2000 ms and doubles per attempt by shifting the base left by the retry count. After three automatic retries it stops. The sequence is 2000, 4000 and 8000 ms, and then nothing more until the network reports a reconnection. A fixed small cap keeps a broken endpoint from being hammered for as long as the screen stays open.

Which outcomes retry is the real design choice. A null result means nothing usable came back, so it is treated like a transport failure and scheduled for retry. A netErr is retried the same way, after calling super so the base task's user-facing handling still happens first and unchanged. netNull clears the request and defers to super but schedules nothing. Retrying on a timer while the device has no network would just burn the retry budget, and the reconnect hook covers that case. A result whose code is not 1 is different: the server answered and declined. I record that as a rejection and stop all further loads, including reloads on reconnect, because asking again would most likely get the same answer and this method never showed a message for it before either.

onNetworkConnected resets the retry counter and tries to load, but only if the list is not yet filled. A reconnection is new information, so it earns a fresh set of timed retries. The entry-point guard still prevents a duplicate when a request is already running, and it prevents any load after a rejection. onNetworkDisConnected removes any pending retry callback, since a timer firing offline would only produce a netNull and waste a slot.

onDestroy sets the destroyed flag, removes the pending runnable so the handler no longer holds the activity, drops the request reference, and then calls super. I cannot cancel the HttpAsyncTask itself through anything this file already uses. The destroyed and identity checks are what make its eventual callback harmless. I am assuming the base class keeps onDestroy protected, as Activity declares it. That still has to be checked, but it is the usual shape.

Take a first example: the screen opens and the request ends in netErr. Under the present code, super.netErr runs and the list stays empty indefinitely. Under the new code, the request field is cleared, super.netErr runs, the counter goes from 0 to 1, and a load is posted for 2000 ms later. If that load also fails, the next one waits 4000 ms, then 8000 ms. After the third retry fails, the counter sits at 3 and no more timers are posted. A later onNetworkConnected resets the counter to 0 and loads once more.

Take a second example: the device is offline at launch. The first request ends in netNull. Today that is final. With the change, no timer is posted. When the device comes back online, onNetworkConnected sees the list is not loaded and no request is running, and it starts one. On success with code 1, the loaded flag is set, the counter returns to 0, and addAll fills the list once. Any further connected events return early because the list is loaded.

There are a few smaller edge cases. If the retry runnable fires while a reconnect-triggered request is already running, the guard drops it. If the user presses back while a retry is pending, onDestroy removes it. If onPostExecute arrives after onDestroy, the helper returns false and the adapter is left alone. The success path still calls adapter.addAll with result.getData() exactly as before, so the rows that appear are unchanged.

The file's header comment says there is no refresh and that the error callbacks only defer to the base task. That stops being true, so I rewrite it to describe the retry and reconnect behaviour. I also update the Javadoc on the two error overrides, which currently claims they behave exactly as in HttpAsyncTask. The comment in onPostExecute about a non-1 code leaving the list empty is replaced by one explaining why that case is final.

A test should pin down several things. A successful first load followed by a connected event produces no second request and no duplicated rows. Repeated netErr results produce at most three further attempts with delays of 2000, 4000 and 8000 ms. netNull produces no timed retry but a reload on the next connected event. A code other than 1 produces no further requests at all. A result delivered after finish() leaves the adapter untouched. Existing callers start the activity and navigate to it, and none of that changes. HomeJobsTest-style navigation still gets the same activity with the same first request.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of shops that is loaded once when the screen is set up. initViewsAndEvents
- * binds an empty ShopListAdapter to list_footprint and starts RequestShopListData. That task
- * fetches and parses the list in doInBackground and hands the entries to the adapter in
- * onPostExecute. There is no refresh, and its error callbacks only defer to the base task. The
- * back button finishes the activity.
+ * Shows a vertical list of shops. initViewsAndEvents binds an empty ShopListAdapter to
+ * list_footprint and starts the first load. RequestShopListData fetches and parses the list in
+ * doInBackground and hands the entries to the adapter in onPostExecute. At most one request runs
+ * at a time and the list is filled only once. A request error or an empty answer is retried up to
+ * MAX_AUTO_RETRIES times with a doubling delay; a missing network waits for onNetworkConnected,
+ * which also reloads an unfilled list. A code other than 1 is final. Results arriving after
+ * onDestroy are ignored. The back button finishes the activity.
  */
 package com.ralletor.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,29 @@
     RecyclerView list_footprint;
     ShopListAdapter adapter;
 
+    /** How many times a failed load is retried on its own before waiting for the network. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShopList();
+        }
+    };
+
+    /** The request in flight, or null when none is running. */
+    private RequestShopListData mRequestTask;
+    /** True once the list has been filled from a successful response. */
+    private boolean mShopListLoaded;
+    /** True once the server has answered with a code other than 1; such a load is not retried. */
+    private boolean mShopListRejected;
+    /** Automatic retries used since the screen opened or the network last came back. */
+    private int mRetryCount;
+    private boolean mDestroyed;
+
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -93,20 +119,24 @@
         adapter = new ShopListAdapter(this, new ArrayList<>());
         list_footprint.setAdapter(adapter);
 
-        // The single load for this screen. It is built with BaseActivity.getInstance() as its
-        // context rather than this.
-        new RequestShopListData(BaseActivity.getInstance()).start();
+        // First load; retries and reconnects go through the same entry point.
+        loadShopList();
 
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A fresh connection earns a fresh set of automatic retries.
+        if (!mShopListLoaded) {
+            mRetryCount = 0;
+            loadShopList();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Timed retries cannot succeed offline; wait for onNetworkConnected instead.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -127,6 +157,42 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Starts a load unless one is already running, the list is already filled, the server has
+     * rejected the request or the screen is gone.
+     */
+    private void loadShopList() {
+        if (mDestroyed || mShopListLoaded || mShopListRejected || mRequestTask != null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Built with BaseActivity.getInstance() as its context rather than this.
+        mRequestTask = new RequestShopListData(BaseActivity.getInstance());
+        mRequestTask.start();
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay, or gives up until the network
+     * comes back once MAX_AUTO_RETRIES is used up.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mShopListLoaded || mShopListRejected || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestTask = null;
+        super.onDestroy();
     }
 
 
@@ -148,27 +214,52 @@
 
         @Override
         public void onPostExecute(int updateId, ShopListDataBean result) {
-            // A null result or any code other than 1 leaves the list empty, with no message from
-            // this method.
-            if (result != null && result.getCode() == 1) {
-
+            if (!finishRequest()) {
+                return;
+            }
+            if (result == null) {
+                // No parsed answer: try again later.
+                scheduleRetry();
+            } else if (result.getCode() == 1) {
+                mShopListLoaded = true;
+                mRetryCount = 0;
                 adapter.addAll(result.getData());
-
+            } else {
+                // The server answered but refused; asking again will not change that.
+                mShopListRejected = true;
             }
         }
 
         /**
-         * Both overrides only call super, so network loss and request errors behave exactly as in
-         * HttpAsyncTask.
+         * Clears the running request if it is this one. Returns false when the screen is gone or
+         * this task is no longer the current one, so its result must be ignored.
          */
+        private boolean finishRequest() {
+            if (mDestroyed || mRequestTask != this) {
+                return false;
+            }
+            mRequestTask = null;
+            return true;
+        }
+
+        /**
+         * Both still defer to HttpAsyncTask for the user-facing handling. Without a network no
+         * timed retry is scheduled; onNetworkConnected reloads instead. A request error is retried
+         * after a growing delay.
+         */
         @Override
         public void netNull() {
+            finishRequest();
             super.netNull();
         }
 
         @Override
         public void netErr(int updateId, String msg) {
+            boolean current = finishRequest();
             super.netErr(updateId, msg);
+            if (current) {
+                scheduleRetry();
+            }
         }
     }
 
